When the torch is on and the scanner is paused (another app, screen off), it comes back with the light off. The tap target still records it as on, so the next tap does nothing visible. The torch should come back in the state the user left it.

The torch toggle keeps its state in the hint of the `text` view. A hint of "0" means the light is on, and a tap then calls `closeLight` and stores "1". Any other hint opens the light and stores "0". `onPause` calls `CameraManager.get().closeDriver()`, which probably releases the camera and turns the flash off with it. `initCamera` later reopens the driver without touching the light, and nothing resets the hint.

Take a user who turns the torch on, so the hint is "0", then leaves and comes back. Today the preview resumes dark while the hint is still "0". The first tap calls `closeLight` on a light that is already off and sets the hint to "1", so only a second tap brings the light back. With the change, `initCamera` sees the "0" hint after `openDriver` succeeds and calls `openLight`, so the torch is lit again on resume. A user who never touched the torch, or who left it off, has a hint other than "0", and `initCamera` leaves the light alone as it does now.

I could reset the hint to "1" in `onPause` so the UI matches the dark camera. That fixes the mismatch but still drops what the user chose, and in low light that choice is the reason the torch was on. Restoring it is more useful.

Two code paths now read the hint, so I move the reading and writing into a small pair of private helpers, `isTorchOn` and `setTorch`, and route the `onClick` toggle through them. For hints "0" and "1" the toggle behaves exactly as before. The helper reads the hint with `String.valueOf`. That matters because `initCamera` runs on every resume without any tap, and a layout with no hint must not crash the screen at launch. The one visible difference is that a tap with no hint set now opens the light instead of throwing. The restore only runs after `openDriver` succeeds; if opening fails, `initCamera` returns early as before.

A test should pin down three cases. Resuming with hint "0" calls `openLight`. Resuming with hint "1" does not. Consecutive taps still alternate between `closeLight` and `openLight` and flip the hint between "1" and "0".

@@ -231,6 +231,11 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			return;
+		}
+		// closeDriver in onPause takes the light down with the camera, so a torch the user left
+		// on is switched on again once the driver is open.
+		if (isTorchOn()) {
+			CameraManager.get().openLight();
 		}
 		if (handler == null) {
 			handler = new CaptureLandedHandler(this, decodeFormats, characterSet);
@@ -482,15 +487,25 @@
 			startActivity(it);
 		}
 		if (text == v) {
-			// The text view's hint holds the torch state. A hint of "0" closes the light and
-			// stores "1"; any other hint opens it and stores "0".
-			if ("0".equals(text.getHint().toString())) {
-				CameraManager.get().closeLight();
-				text.setHint("1");
-			} else {
-				CameraManager.get().openLight();
-				text.setHint("0");
-			}
+			// A hint of "0" closes the light and stores "1"; any other hint opens it and stores "0".
+			setTorch(!isTorchOn());
+		}
+	}
+
+	/**
+	 * The text view's hint holds the torch state: "0" while the light is on.
+	 */
+	private boolean isTorchOn() {
+		return "0".equals(String.valueOf(text.getHint()));
+	}
+
+	private void setTorch(boolean on) {
+		if (on) {
+			CameraManager.get().openLight();
+			text.setHint("0");
+		} else {
+			CameraManager.get().closeLight();
+			text.setHint("1");
 		}
 	}
 }
